The app-start check asks for the version and the advert together, but one failure throws away both answers. If the advert request fails or stalls, a user with an available update never hears about it, although the advert is the less important of the two. An advert that did arrive is lost in the same way when the version check fails.

Whatever arrived should still be shown, with an update winning over an advert. The failure must still be reported once, and it may now be reported later, after the other request has ended. A start where both requests succeed should behave as it does today.

checkVersion passes two sources to requestHomeData: the version check and the advert request. They are joined with Flowable.mergeArray, and one observer receives the result. The observer shows something only in onComplete, where it looks at state and calls either showVersion or showAdvertInfo. In onError it calls super.onError, forwards the message to the view and does nothing else.

The loss has two causes. First, mergeArray terminates on the first error and cancels the source that is still running, so a quick advert failure can stop a version check that would have succeeded. Second, even if the version reply has already been stored in versionData, an error means that onComplete never runs, so the stored reply is never used. The timeout leads to the same outcome, because it also ends the stream with onError.

Fixing only one of these causes is not enough. If onError used the stored replies but the merge still failed fast, an advert error that arrives before the version reply would leave nothing to show. If the merge delayed its errors but onError still ignored the stored replies, the version reply would arrive and then be dropped. So both the merge and the terminal handling have to change.

For the merge I use Flowable.mergeArrayDelayError, which takes the same sources and holds an error back until every source has ended. The observeOn call needs attention too. By default it lets an error overtake items that are still queued for the main thread, so a version reply that is emitted just before the delayed error could be discarded. The overload with delayError set to true makes the error wait behind those items. Without it the feature would work most of the time and fail on unlucky scheduling.

For the terminal handling, I move the choice between update and advert into a local function, showReceived, which both onComplete and onError call. The rule itself stays as it is: state 1 shows versionData, state 2 shows advertData, and 0 shows nothing. Keeping the choice in one place means the two endings cannot drift apart. A stream ends either with completion or with an error, never with both, so the view still gets at most one result per check.

I considered showing an update as soon as its reply arrives, since nothing can outrank it. That would make the advert irrelevant in that case, but it would also change the moment at which a fully successful start shows its dialog, and it would still need the delayed merge for an advert that fails first. I prefer to leave the successful path as it is and to change only what happens on failure.

Another option is to swallow advert errors before the merge. That would protect the update, but the view would no longer be told about a failure that it hears about now. It would also treat the two sources differently inside requestHomeData, which is written for any number of publishers. Reporting the failure and also using the remaining reply keeps more of the present contract.

Delaying errors has one side effect that needs handling. When both requests fail, RxJava wraps the two errors in a CompositeException, whose own message only counts the exceptions. Today the view receives the message of the first failure. I therefore take the first element of the composite's exceptions list and pass that to both super.onError and the view. A single failure is not wrapped and goes through as it is, including a null message.

Take a version reply that sets state to 1 and an advert request that then fails with the message "advert down". Under the present lines the view gets onError("advert down") and nothing more, although versionData is filled. Under the new lines it gets onError("advert down") followed by showVersion with that reply. If the advert fails first, the present merge cancels the version check, whereas the new one waits for it and ends with the same two calls.

Now take two failures, "first" and then "second". The present lines report "first" as soon as it happens. The new lines wait until the second request has failed as well, unwrap the composite and report "first" once. In that case state is still 0, so showReceived does nothing and the user sees only the error, as before.

The 30-second timeout remains the limit on waiting, and it still counts between items. If the version reply arrives and the advert then hangs, the timeout fires 30 seconds after that reply, and the update is shown right after the timeout is reported. That is late, but today it is never shown. One case reads differently: if one request fails and the other hangs, the timeout ends the stream before the held error is released, so the view gets the timeout's message rather than the earlier one. I accept this, because there is still exactly one report and the start really did run into the limit.

In onError I report the failure first and show the result second, so the update or advert is the last thing that the view is asked to display. SportMainActivity implements AdvertVersionView and uses this presenter, so it can now receive onError followed by showVersion or showAdvertInfo in one check. It probably copes, since the calls are independent, but it is worth checking that its error handling does not close the page. The signature of checkVersion does not change, so its callers need no change.

Tests should pin down the order and number of view calls. The important cases are an advert failure before and after an update reply, a version failure with an advert present, two failures giving one report with the first message, and a timeout after an update reply. A start with two successful replies should still give a single showVersion and no onError. A test scheduler in place of the main thread would make the timeout case and the queued-item case deterministic.

@@ -1,9 +1,10 @@
 /*
  * Runs app-start requests. checkVersion merges the model's version check and advert request into
- * one stream and, after both complete, shows at most one result on the AdvertVersionView, with an
- * available update winning over the advert. uploadDeviceToken sends the stored push token and
- * reports only failures. The merged subscription is held in a CompositeDisposable that onDestroy
- * clears.
+ * one stream and, once both have ended or the wait has timed out, shows at most one result on the
+ * AdvertVersionView, with an available update winning over the advert. When one request fails, the
+ * failure is reported and the reply of the other request is still used. uploadDeviceToken sends the
+ * stored push token and reports only failures. The merged subscription is held in a
+ * CompositeDisposable that onDestroy clears.
  */
 package com.app.sportydy.presenter
 
@@ -17,6 +18,7 @@
 import com.miteria.common.baseUI.BasePresenter
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
 import java.util.concurrent.TimeUnit
 
 class VersionPresenter : BasePresenter<AppStartRequest, AdvertVersionView>() {
@@ -27,34 +29,42 @@
    * 请求接口
    */
   private fun <T> requestHomeData(vararg observable: org.reactivestreams.Publisher<out T>?) {
-    // mergeArray subscribes to all sources at once and emits replies in arrival order; the
-    // 30-second timeout runs between items and fails the whole stream with onError.
-    val dataDis = Flowable.mergeArray(*observable)
+    // mergeArrayDelayError subscribes to all sources at once and emits replies in arrival order; an
+    // error is held back until every source has ended, so one failure does not cancel the others.
+    // observeOn must delay errors too, or an error could overtake a reply still queued for the
+    // main thread. The 30-second timeout runs between items and fails the whole stream with
+    // onError, without waiting for the sources that are still running.
+    val dataDis = Flowable.mergeArrayDelayError(*observable)
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
       .timeout(30, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     var versionData:VersionCheckData?=null
     var advertData:AdvertInfoData?=null
     // 0 means nothing to show, 1 an update, 2 an advert; e.g. advert first sets 2, a later update
     // still sets 1, but an advert can never replace 1.
     var state = 0
+    // Shows the one result chosen from the replies that arrived, or nothing when state is 0. Used
+    // both when the stream completes and when it fails.
+    fun showReceived(){
+      when(state){
+        1->{
+          versionData?.let {
+            viewOf()?.showVersion(it)
+          }
+        }
+        2->{
+          advertData?.let {
+            viewOf()?.showAdvertInfo(it)
+          }
+        }
+      }
+    }
     val baseObserve = object : BaseObserver<Any>(){
       override fun onComplete() {
         super.onComplete()
-        // Runs only after every merged source completes, so the decision uses both replies; after
-        // an error or timeout nothing is shown here.
-        when(state){
-          1->{
-            versionData?.let {
-              viewOf()?.showVersion(it)
-            }
-          }
-          2->{
-            advertData?.let {
-              viewOf()?.showAdvertInfo(it)
-            }
-          }
-        }
+        // Runs only after every merged source completes, so the decision uses both replies; an
+        // error or timeout ends in onError instead.
+        showReceived()
       }
 
       override fun onNext(t: Any?) {
@@ -78,9 +88,14 @@
       }
 
       override fun onError(e: Throwable?) {
-        super.onError(e)
-        // e?.message may be null and is passed on as is.
-        viewOf()?.onError(e?.message)
+        // When several sources fail, the delayed errors arrive wrapped in one CompositeException;
+        // only the first failure is reported.
+        val cause = if (e is CompositeException) e.exceptions.firstOrNull() else e
+        super.onError(cause)
+        // cause?.message may be null and is passed on as is.
+        viewOf()?.onError(cause?.message)
+        // A reply that arrived before the stream failed is still worth showing.
+        showReceived()
       }
     }
     dataDis.subscribeWith(baseObserve)
@@ -90,6 +105,9 @@
 
   /**
    * 检验版本
+   *
+   * An update or advert that arrived is shown even when the other request fails or times out. The
+   * view then gets onError once, followed by the result.
    */
   fun checkVersion(versionNo:String){
     requestHomeData(modelOf()?.checkVersion(versionNo),modelOf()?.getAppAdvert())
